In the mock country repository, deleting a protocol has no effect: after a delete, for all countries or for just one, asking for the countries with that protocol still returns them. The query should leave out countries whose protocol was deleted, until an update supplies a country that carries it again. Otherwise, code that deletes and then reads cannot be exercised against the mock.

Both deleteProtocol and deleteProtocolByCountry have empty bodies, so they accept a delete and drop it. getCountriesByProtocol then filters inventoryData.countries purely on whether some entry in protocols has the requested name. Nothing connects the two, so a caller sees a delete that succeeds and a read that contradicts it. That is worse than an unimplemented method that throws, because nothing signals that the delete was lost.

I could remove the entries from each country's protocols directly, but that would alter the Country objects held by inventoryData, which other code probably shares, and it depends on that collection being mutable. Instead I keep a private set of country code and protocol name pairs, deletedProtocols, and have the query consult it. deleteProtocol adds a pair for every country in the inventory, while deleteProtocolByCountry adds a single pair. One representation therefore serves both deletes, and the query needs only one extra condition.

Take an inventory where DE and FR both carry "ikev2". Today, deleteProtocolByCountry("DE", "ikev2") followed by getCountriesByProtocol("ikev2", false) returns DE and FR. With the set in place it returns only FR. After deleteProtocol("ikev2") the present query again returns both, whereas the new one returns an empty list. If no delete has happened the set is empty, the added condition is always true, and the result is the same as now.

The one-argument updateCountries also has an empty body, and it needs attention once deletes are remembered. A delete followed by an update with fresh countries is a natural sequence, and without further work the protocol would stay hidden for the life of the repository. So the update discards the pair for every protocol that a supplied country carries: updating with a DE that has "ikev2" brings DE back and leaves FR deleted. It still stores nothing else from the supplied countries, so a country missing from the inventory does not start to appear. I say so in its comment, because the method name suggests more.

Some limits remain. The query returns the same Country objects as before, so a country found through another protocol still lists the deleted one in its own protocols. The set belongs to one repository instance, so a second instance starts with no deletes. Country codes and protocol names are compared exactly, as the query already does for the name. A null country list still makes the query throw, while deleteProtocol simply records nothing in that case. Tests should pin down a delete for one country, a delete for all, a different protocol staying unaffected, and a delete followed by an update that restores only the supplied country.

@@ -15,6 +15,12 @@
  * Answers country reads from inventoryData instead of a database.
  */
 class CountryRepoMockImpl : BaseMockRepository(), ICountryRepo {
+    /**
+     * Country code and protocol name of each deleted protocol. Deletes are kept here so that the
+     * countries in inventoryData stay unmodified.
+     */
+    private val deletedProtocols = mutableSetOf<Pair<String?, String?>>()
+
     /**
      * Keeps countries whose isVirtual is false. A null country list yields an empty list, and the
      * result is a new list that callers can change without altering inventoryData.
@@ -83,23 +89,33 @@
         TODO("not implemented")
     }
 
+    /**
+     * Stores none of the given data. It only undoes earlier deletes: each protocol that a given
+     * country carries counts as present for that country again.
+     */
     override fun updateCountries(countries: List<Country>) {
+        countries.forEach { c ->
+            c.protocols?.forEach { p -> deletedProtocols.remove(c.country to p.protocol) }
+        }
     }
 
     override fun deleteProtocol(protocol: String) {
+        inventoryData.countries?.forEach { c -> deletedProtocols.add(c.country to protocol) }
     }
 
     override fun deleteProtocolByCountry(country: String, protocol: String) {
+        deletedProtocols.add(country to protocol)
     }
 
     /**
-     * A country qualifies when any one of its protocols has exactly this name; retry is ignored. A
-     * null country list throws here rather than giving an empty result.
+     * A country qualifies when any one of its protocols has exactly this name and has not been
+     * deleted for that country; retry is ignored. A null country list throws here rather than
+     * giving an empty result.
      */
     override suspend fun getCountriesByProtocol(protocol: String, retry: Boolean): List<Country> {
         return inventoryData.countries?.filter { c ->
             (c.protocols?.firstOrNull {  p ->
-                p.protocol == protocol
+                p.protocol == protocol && (c.country to protocol) !in deletedProtocols
             } != null)
         }!!.toMutableList()
     }
